Saving a lawyer's withdrawal account means choosing between separate repository calls for Alipay, a company bank account and a personal bank account. The repository leaves that choice to its callers, so any screen that holds the selected account type as a value has to write its own branching, and a wrong branch sends the details to the wrong endpoint. We want one repository operation that takes the account type together with the details and saves them through the matching endpoint. The three existing calls must keep working exactly as they do now.

The repository offers one suspend function per server operation, and the withdrawal account is covered by three of them, one for each sort of account. The comment inside `requestSetAlipayAccountInfo` says this outright: Alipay, company bank and personal bank settings each call their own endpoint, and choosing the right one is left to the caller. Nothing in the class represents that choice, so a caller can only express it by naming one of the three functions.

That is awkward when the account type is a runtime value, for example the option a lawyer has just picked in a form. The caller then needs its own branching over the three functions, probably repeated wherever such a form exists. All three setters take a `Map<String, Any>`, so the compiler accepts a company account's map passed to `requestSetPersonalBankAccountInfo`. Only the server could notice the mistake, and whether it does is something I would have to check.

I want the mapping from account type to endpoint to live in the class that already owns the endpoints. I add a nested enum, `WithdrawalAccountKind`, with the entries `ALIPAY`, `COMPANY_BANK` and `PERSONAL_BANK`, and a function `requestSetWithdrawalAccountInfo` that takes a kind and the map. An enum suits this better than a string or an integer code, because an unknown value cannot be passed and a `when` over the enum, used as an expression, must be exhaustive. I leave out an `else` branch, so a fourth kind added later fails to compile until it is given a setter. Nesting the enum also keeps its name from clashing with anything else in the package.

The other shape the code suggests is a single `apiCallNew` block with the `when` inside it, calling `NetWorkUtil.getService` in each branch. I prefer to delegate to the existing `requestSet...` functions. That keeps each endpoint call written once, and whatever `apiCallNew` does for a request still happens exactly once. It is also safer for type inference: if the three endpoints declare different response types, one `apiCallNew` call might not accept all of them, whereas a `when` over three finished results always has a common supertype. The endpoints probably share a response type, in which case the new function returns that same type.

Take a lawyer who selects a personal bank account, with a map such as `mapOf("name" to "A")`, where the key is only an illustration. Today the caller has to branch for itself and call `requestSetPersonalBankAccountInfo(param)`, which passes the map to `setPersonalBankAccountInfo`. With the new function the caller passes `WithdrawalAccountKind.PERSONAL_BANK` and the same map, and the same endpoint receives the same map. With `ALIPAY` as the kind, that map goes to `requestSetAlipayAccountInfo` instead.

Some limits stay as they are. The map is still not validated, so an empty one is forwarded, and its keys must still be the ones the chosen endpoint expects. The kind is not put into the map either, because the server contract should not change and the endpoint already implies the kind. I also do not try to derive the kind from data on the server, since that would cost another request and rest on a response format that I would be guessing at.

Existing callers are unaffected, because no present function changes its name, parameters or body. `LawyerInfoViewModel`, for instance, goes on calling `requestGetWithdrawalAccountSetting` and `requestApplyWithdrawal` as before. Two comments do need attention. The file header says that every function looks up its service inside the block it hands to `apiCallNew`, which is not true of a function that delegates, so the header has to name the exception. The remark in `requestSetAlipayAccountInfo` about leaving the choice to the caller should point to the new function instead.

A test should pin down the mapping. For each of the three kinds, exactly one endpoint method is called, it is the one that belongs to that kind, and it receives the map that was passed in. It should also check that the result equals what the matching setter returns. Since `NetWorkUtil.getService` is called statically, such a test probably needs a way to substitute the service.

@@ -3,6 +3,8 @@
  * unchanged to one method of either LawyerInfoApi or LawyerOrderApi. Every function looks up the
  * service through NetWorkUtil.getService inside the block it hands to apiCallNew, which it
  * inherits from BaseRepository, so its return type is whatever apiCallNew yields for that call.
+ * The one exception is requestSetWithdrawalAccountInfo, which makes no service call of its own: it
+ * picks one of the three account setters in this class and returns that setter's result.
  * The repository keeps no state and imposes no call order, so any sequencing is left to the
  * callers, such as reading a price before changing it. Most parameters are untyped string-keyed
  * maps whose keys are set by the API definitions and are not checked here.
@@ -20,6 +22,23 @@
  */
 class LawyerRepository : BaseRepository() {
     /**
+     * 提现账户类型
+     *
+     * One entry per account setter in this class. An entry only selects the endpoint; it is never
+     * sent to the server.
+     */
+    enum class WithdrawalAccountKind {
+        /** 支付宝账户 */
+        ALIPAY,
+
+        /** 对公银行账户 */
+        COMPANY_BANK,
+
+        /** 对私银行账户 */
+        PERSONAL_BANK
+    }
+
+    /**
      * 申请提现
      */
     suspend fun requestApplyWithdrawal(param: Map<String, Any>) = apiCallNew {
@@ -238,8 +257,8 @@
      * 设置支付宝账户信息
      */
     suspend fun requestSetAlipayAccountInfo(param: Map<String, Any>) = apiCallNew {
-        // Alipay, company bank and personal bank settings each call their own endpoint; choosing
-        // the right one is left to the caller.
+        // Alipay, company bank and personal bank settings each call their own endpoint. A caller
+        // that holds the account kind as a value can use requestSetWithdrawalAccountInfo instead.
         NetWorkUtil.getService(LawyerInfoApi::class.java).setAlipayAccountInfo(param)
     }
 
@@ -262,6 +281,23 @@
      */
     suspend fun requestSetPersonalBankAccountInfo(param: Map<String, Any>) = apiCallNew {
         NetWorkUtil.getService(LawyerInfoApi::class.java).setPersonalBankAccountInfo(param)
+    }
+
+    /**
+     * 根据账户类型设置提现账户信息
+     *
+     * The map must hold the keys that the endpoint of the given kind expects; it is forwarded
+     * unchanged and the kind is not added to it.
+     */
+    suspend fun requestSetWithdrawalAccountInfo(
+        kind: WithdrawalAccountKind,
+        param: Map<String, Any>
+    ) = when (kind) {
+        // There is no else branch on purpose, so a new kind does not compile until it is given a
+        // setter here.
+        WithdrawalAccountKind.ALIPAY -> requestSetAlipayAccountInfo(param)
+        WithdrawalAccountKind.COMPANY_BANK -> requestSetCompanyBankAccountInfo(param)
+        WithdrawalAccountKind.PERSONAL_BANK -> requestSetPersonalBankAccountInfo(param)
     }
 
     /**
